The shared helper `row` only reaches rows that fit in its fixed 1080 by 1920 layout. A valid position further down the list makes it throw, exactly as if the row did not exist. A test in this package therefore cannot look at, or tap, the lower rows of a long list. `row` should return the view for any position the adapter has, in either direction. Rows already laid out must stay where they are, and a position the adapter lacks must still fail. Tests should pin down all of this.

`row` measures the `RecyclerView` at exactly 1080 by 1920 pixels, lays it out at that size, and unwraps `findViewHolderForAdapterPosition(i)` with `!!`. A `RecyclerView` only binds children for the part of the list it shows, so a position beyond that part has no view holder and the lookup returns null. The comment in the helper admits this: a row outside the 1920-pixel height fails the same way as a list that was never laid out. Nothing is wrong with such a row. The helper simply never moves the list to it.

The limit matters because `row` is shared by the other tests in this package, as the file header says. The exception also does not tell a test author whether the position is invalid or merely too far down. How many rows fit depends on the row height of each screen, so a test could start failing after a harmless layout change. I have not checked whether any current test comes close to the limit. Probably none does, since it would already throw.

The code itself suggests a simpler option, which is a larger height or a height parameter. I decide against both. A larger constant only moves the limit, and it changes the geometry for every existing caller. A parameter makes each caller work out how tall its list is. `RecyclerView` already has `scrollToPosition`, which says exactly what is wanted, and it lets the signature of `row` stay as it is.

The order of calls is important. With a `LinearLayoutManager`, `scrollToPosition` records the target and requests a layout, and the children only change in the next layout pass. The helper therefore has to measure and lay out a second time after scrolling. Both passes must use the same size, so I put the `measure` and `layout` calls in a local function, `layOut`, inside `row`. Keeping it local avoids adding another name to a package whose helpers are shared.

I scroll only when the first lookup returns null. If `row` always scrolled, a row that is partly visible at the bottom edge would be pulled fully into view, and callers that succeed today would find the list shifted. With the condition in place, every call that returns a view now takes the same path as before: one pass, then the lookup. The only calls that behave differently are those that throw today.

Take a list of 20 rows, each 300 pixels high. The first layout covers positions 0 to 6, with row 6 starting at 1800 and cut off at 1920. Under the present lines, `row(rv, 19)` finds no holder and throws. Under the new lines it scrolls, lays out again and returns the view that shows 19. A following `row(rv, 0)` then needs the same treatment in the other direction, because position 0 has left the laid-out range. After that, `row(rv, 6)` finds its holder at once and its `top` is still 1800.

A position the adapter does not have must not be hidden by the scroll. For a list of 3 rows, `row(rv, 3)` gets null from the first lookup, and `LinearLayoutManager` discards the out-of-range target during the next layout. The second lookup is null too, so the `!!` throws just as it does today. The comment about rows outside the height becomes false and has to describe the new behaviour. The header also needs a small correction, because it speaks of a single test.

For the tests I prefer a small list built in the test class over the watch list. Its row count and height are then known, and no backend data is needed. Each row shows its own position, so an assertion on the text proves that the right view came back and not just some view. One test covers scrolling down, scrolling back, and the unmoved row at 1800. The other expects a `NullPointerException` for the missing position. It relies on the first test to show that the list itself is set up properly, since an expected exception alone would not prove that.

@@ -1,6 +1,7 @@
 /*
  * Exercises the watch-list fragment from first load to opening a stock. It also defines row and
- * host, which the other tests in this package share. The test starts with the list in its loading
+ * host, which the other tests in this package share, and checks that row reaches positions out of
+ * view. The watch-list test starts with the list in its loading
  * state. It then adds a stock through a search result and reloads the list when a StarStockEvent
  * goes out on RxBus. Last, it deletes a stock in edit mode and taps a row to open the stock page,
  * checking the backend's recorded requests along the way.
@@ -10,8 +11,10 @@
 import android.app.Activity
 import android.app.Fragment
 import android.content.Intent
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import cn.lanvavik.app.EndScreens
 import cn.lanvavik.app.R
@@ -36,13 +39,21 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Lays the list out; returns its row i. */
+/** Lays the list out; returns its row i, scrolling to it only if it has not been laid out. */
 internal fun row(rv: RecyclerView, i: Int): View {
     // Without an exact measure and layout pass, RecyclerView creates no view holders, so
-    // findViewHolderForAdapterPosition returns null and the !! throws. A row that falls outside
-    // the 1920-pixel height fails the same way.
-    rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-    rv.layout(0, 0, 1080, 1920)
+    // findViewHolderForAdapterPosition returns null.
+    fun layOut() {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        rv.layout(0, 0, 1080, 1920)
+    }
+    layOut()
+    // A row outside the 1920-pixel height has no view holder either. The scroll takes effect in
+    // the next layout pass. A position the adapter lacks is still missing then, and the !! throws.
+    if (rv.findViewHolderForAdapterPosition(i) == null) {
+        rv.scrollToPosition(i)
+        layOut()
+    }
     return rv.findViewHolderForAdapterPosition(i)!!.itemView
 }
 
@@ -57,6 +68,36 @@
 class OptionalStockTest {
     @get:Rule val screens = EndScreens()
     @Before fun setUp() { Backend.reset() }
+
+    /** A list of count rows, each 300 pixels high and showing its own position. */
+    private fun numbered(count: Int): RecyclerView {
+        val rv = RecyclerView(Robolectric.buildActivity(Activity::class.java).setup().get())
+        rv.layoutManager = LinearLayoutManager(rv.context)
+        rv.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount(): Int = count
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val text = TextView(parent.context)
+                text.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300)
+                return object : RecyclerView.ViewHolder(text) {}
+            }
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                (holder.itemView as TextView).text = position.toString()
+            }
+        }
+        return rv
+    }
+
+    @Test fun `row scrolls down and back, but leaves a laid-out row in place`() {
+        val rv = numbered(20)
+        assertEquals("19", (row(rv, 19) as TextView).text.toString())
+        assertEquals("0", (row(rv, 0) as TextView).text.toString())
+        // Row 6 is cut off at 1920, yet it is laid out, so the list must not move.
+        assertEquals(1800, row(rv, 6).top)
+    }
+
+    @Test(expected = NullPointerException::class) fun `row fails on a position the list lacks`() {
+        row(numbered(3), 3)
+    }
 
     @Test fun `the watch list loads, adds, reloads on a star, deletes and opens a stock`() {
         loginAs(Backend.addUser("13800000001"))
